Converting a cloud space into an entity fails outright when the server sends a joined status the app does not recognise. The status string goes straight into the enum lookup, so a new server-side value, a lower-case spelling, stray whitespace or an empty string throws. In the list conversions, that one space stops the whole page of spaces from mapping. Unrecognised statuses should no longer break the conversion: by default they should become "no status". Callers that prefer a particular status for unknown values should be able to supply one, for single spaces, lists and whole responses alike.

Today map(SpaceCloud) reads the joined status back with SpaceJoinedStatus.valueOf(item.getJoinedStatus()) whenever the string is non-null. valueOf is strict. It needs an exact, case-sensitive match on a constant name, and anything else throws IllegalArgumentException. The outbound side writes the status with toString, so a round trip within this app works. The cloud model, however, is fed by the server. Any status the server introduces later, or sends with different casing or padding, makes the conversion of that space throw.

The damage is larger than one item. Both list conversions, map(SpacesCloudResponse) and map(List<SpaceCloud>), loop over the items and call the single-item mapper with no protection. One unknown status therefore aborts the whole list. In the program, the repository passes SpaceCloudMapper::map into the marketplace search and the content lookup, and the header section of the space list maps a whole list this way. A single odd value from the backend would blank out a screen's worth of spaces.

What I want is one lenient parser that every inbound path uses. Given null, it keeps today's behaviour and yields null. Given a blank string, it also yields null. An empty status carries no information, and treating it as "none" matches how a missing one is treated. Given a string whose trimmed form equals a constant's name ignoring case, it yields that constant. Anything else yields a fallback the caller chooses, and the fallback is null unless the caller asks for something else. I match against name() with equalsIgnoreCase. That needs no Locale handling, so no import is required, and it covers exactly the strings valueOf accepts today plus their case and whitespace variants.

I considered catching IllegalArgumentException around valueOf instead. That would be shorter, but it would still reject "  joined-ish" variants that differ only by case or padding. It also uses exceptions for an expected situation inside a loop that may cover a whole marketplace page. Iterating SpaceJoinedStatus.values() is cheap, since the enum is small, and it makes the matching rule explicit.

For the option, I add an overload map(SpaceCloud, SpaceJoinedStatus unknownStatus) that holds the body. The existing map(SpaceCloud) becomes a one-line delegation with null as the fallback. Existing callers keep their signature, and method references such as SpaceCloudMapper::map used as a one-argument function still resolve to the same overload, because the new two-argument forms cannot fit a one-argument function. The call map(item, null) is not ambiguous. item is statically a SpaceCloud, and only one two-argument overload takes a SpaceCloud first.

The list conversions get the same treatment. map(SpacesCloudResponse) delegates to a new map(SpacesCloudResponse, SpaceJoinedStatus), whose loop passes unknownStatus down to the single-item overload. map(List<SpaceCloud>) delegates likewise to a new map(List<SpaceCloud>, SpaceJoinedStatus). I keep the response overload's own loop over getData() rather than forwarding to the list overload. That way I don't rely on the exact declared type of getData(). It also keeps the existing comment true: a null data list still throws NullPointerException, and order is still preserved.

The outbound map(SpaceEntity) does not change in behaviour. It still writes toString() or null. Its comment stays accurate. The comment beside the inbound block currently claims that valueOf reverses toString and that null is kept as null. That comment no longer describes the code, so I replace it with one saying the string is read back leniently and unknown values fall back. I extend the javadoc of map(SpaceCloud) to mention the new handling, and I add a short clause to the class header so its sentence about the status travelling as a string also says how unknown values come back.

Some examples, taking a constant C of SpaceJoinedStatus with name "C". For the string "C", today's code and the new code both give C. For the lower-case form of that name, or for " C " with spaces, valueOf throws today; the new parser returns C. For "", valueOf throws today; the new code returns null. For a string such as "SOMETHING_NEW" that matches no constant, today's code throws. The new code returns null through map(SpaceCloud), or whatever status the caller passed to the two-argument overload. For a null status, both give null.

In a list of three cloud spaces where the middle one carries "SOMETHING_NEW", map(List<SpaceCloud>) today throws before returning anything. Afterwards it returns three entities, and the middle one has a null joined status. A caller that passes a fallback gets that fallback on the middle entity instead.

Other edge cases need no change. The category and creator are still dereferenced directly, so a space missing either still throws NullPointerException, as the javadoc says. That is a separate concern and I leave it alone. The fallback is applied only to unrecognised non-blank values, never to null or blank ones. A caller asking for a default therefore cannot accidentally turn "no status" into a real membership state, which matters because joined status probably drives what the UI offers to do with a space.

The tests for this should cover each branch of the parser through the public map(SpaceCloud). An exact constant name gives that constant. A lower-cased and padded name gives the same constant. An empty and a whitespace-only string give null. A null status gives null. An unknown value gives null by default and the supplied status through the two-argument overload. Beyond that, a list test should check that a list with one unknown status maps fully and keeps order. A round trip through map(SpaceEntity) and back should still reproduce the original status for every constant, provided toString returns the name as the existing comment implies. That is probably so, but the test will confirm it.

Nothing here touches what is sent to the server. The string written into SpaceCloud is unchanged, so no stored format or protocol shifts. The only visible differences for callers are that unrecognised or blank statuses no longer throw, and that new overloads exist for choosing the fallback.

@@ -3,7 +3,8 @@
  * SpacesCloudResponse or list of SpaceCloud into entities. Nested parts are handed to other
  * mappers: the category to CategoryCloudMapper, the community list to CommunityCloudMapper and the
  * tags to TagsEntityMapper. The creator is flattened into a CreatorCloud on the way out and
- * rebuilt as a UserEntity on the way in. The joined status travels as a string.
+ * rebuilt as a UserEntity on the way in. The joined status travels as a string; on the way in it is
+ * matched leniently, and values the app does not recognise become null or a caller-chosen status.
  */
 package com.lorlemex.space.data.model.mapper;
 
@@ -83,9 +84,19 @@
 
     /**
      * Requires a non-null category and creator: both are dereferenced directly, so a space without
-     * either throws NullPointerException.
+     * either throws NullPointerException. A joined status the app does not recognise is mapped to
+     * null instead of failing the whole conversion.
      */
     public static SpaceEntity map(SpaceCloud item) {
+        return map(item, null);
+    }
+
+    /**
+     * Same as map(SpaceCloud), but a joined status that is not one of SpaceJoinedStatus's values
+     * becomes unknownStatus. The status is matched ignoring case and surrounding whitespace; a
+     * missing or blank status is still kept as null.
+     */
+    public static SpaceEntity map(SpaceCloud item, SpaceJoinedStatus unknownStatus) {
         SpaceEntity space = new SpaceEntity();
         space.setCloudID(item.getId());
         space.setName(item.getName());
@@ -136,13 +147,9 @@
 
         space.setTags(TagsEntityMapper.mapToTagEntity(item.getTags()));
 
-        // SpaceJoinedStatus.valueOf reverses the toString used in map(SpaceEntity); a null status
-        // is kept as null rather than passed in.
-        if (item.getJoinedStatus() != null) {
-            space.setJoinedStatus(SpaceJoinedStatus.valueOf(item.getJoinedStatus()));
-        } else {
-            space.setJoinedStatus(null);
-        }
+        // The status is read back from the string written by map(SpaceEntity); values this version
+        // of the app does not know fall back to unknownStatus instead of throwing.
+        space.setJoinedStatus(parseJoinedStatus(item.getJoinedStatus(), unknownStatus));
 
 
         // The group model is copied only when present, so a null one leaves the entity's default
@@ -154,20 +161,57 @@
     }
 
     public static List<SpaceEntity> map(SpacesCloudResponse spaceCloudList) {
+        return map(spaceCloudList, null);
+    }
+
+    /**
+     * Maps every space in the response, giving unknownStatus to any space whose joined status is
+     * not recognised.
+     */
+    public static List<SpaceEntity> map(SpacesCloudResponse spaceCloudList, SpaceJoinedStatus unknownStatus) {
         List<SpaceEntity> data = new ArrayList<>();
         // Each space in the response's data is mapped in order; a null data list throws
         // NullPointerException.
         for (SpaceCloud spaceCloud : spaceCloudList.getData()) {
-            data.add(SpaceCloudMapper.map(spaceCloud));
+            data.add(SpaceCloudMapper.map(spaceCloud, unknownStatus));
         }
         return data;
     }
 
     public static List<SpaceEntity> map(List<SpaceCloud> spaceCloud) {
+        return map(spaceCloud, null);
+    }
+
+    /**
+     * Maps every space in the list in order, giving unknownStatus to any space whose joined status
+     * is not recognised.
+     */
+    public static List<SpaceEntity> map(List<SpaceCloud> spaceCloud, SpaceJoinedStatus unknownStatus) {
         List<SpaceEntity> data = new ArrayList<>();
         for (SpaceCloud s : spaceCloud) {
-            data.add(SpaceCloudMapper.map(s));
+            data.add(SpaceCloudMapper.map(s, unknownStatus));
         }
         return data;
     }
+
+    /**
+     * Turns the cloud joined status string back into a SpaceJoinedStatus. Null or blank input
+     * stays null; a value matching one of the constant names, ignoring case and surrounding
+     * whitespace, gives that constant; anything else gives unknownStatus.
+     */
+    private static SpaceJoinedStatus parseJoinedStatus(String joinedStatus, SpaceJoinedStatus unknownStatus) {
+        if (joinedStatus == null) {
+            return null;
+        }
+        String trimmed = joinedStatus.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (SpaceJoinedStatus status : SpaceJoinedStatus.values()) {
+            if (status.name().equalsIgnoreCase(trimmed)) {
+                return status;
+            }
+        }
+        return unknownStatus;
+    }
 }
